The app settings screen shows the cache size and offers "clear cache", but both only look at the internal cache folder and the primary external cache folder. On devices with a removable or adopted storage card, the app also keeps a cache folder on each extra volume. Those files are never counted in the displayed size and are never removed, so the number is too low and clearing leaves data behind. Size and clearing should cover the app's cache folder on every mounted volume, skip volumes that are not available, and still report the same kinds of results.

Today `getCacheSize` adds two values: `size(context.getCacheDir())` and `size(context.getExternalCacheDir())`. It then formats the sum with `Formatter.formatFileSize`. `clearCache` first calls Glide's `clearDiskCache` and then returns `delete(context.getCacheDir()) & delete(context.getExternalCacheDir())`. `getExternalCacheDir()` only returns the app's cache folder on the primary shared storage. Since KitKat, Android also gives every app a private cache folder on each secondary external volume, such as a removable SD card, and `getExternalCacheDirs()` returns all of them. Anything written there is invisible to the settings screen. Both operations have the same gap because each one names the two roots on its own.

The clean fix is to work out the list of cache roots once and have both operations loop over it. Patching each expression separately would repeat the same version check and null handling twice. The two operations could then drift apart, so that the screen shows a size that "clear" does not actually free. A private helper, `cacheDirs(Context)`, builds the list. It starts with `getCacheDir()`. On API 19 and later it adds every entry of `getExternalCacheDirs()`. On older releases it falls back to `getExternalCacheDir()`, which keeps the old behaviour where the newer call does not exist. A small `addDir` helper skips null entries and duplicates. `getExternalCacheDirs()` returns null for a volume that is not mounted at the moment. Its first element is the same path that `getExternalCacheDir()` gives, so deduplicating by `File.equals` keeps a root from being counted twice if the two calls are ever mixed.

I considered adding up `size()` over the array straight inside the callable. But `clearCache` needs exactly the same set, and a shared list is the only way to keep the displayed number and the cleared set identical. I also considered changing the interface so that `clearCache` reports bytes freed. The presenter builds this model through `new AppSettingModelImpl()` and consumes the existing `Observable<String>` and `Observable<Boolean>` types, so the signatures stay as they are.

For `getCacheSize`, the callable now keeps a running `long total` and adds `size(dir)` for each root before formatting. `size` already returns 0 for a null or missing file, so an unmounted volume that somehow slipped through would still be harmless.

For `clearCache`, the Glide call stays first, as now. The result becomes a `boolean ok` that is combined with `&=` across all roots. The present code uses the non-short-circuit `&`, so the external folder is still wiped even when the internal one reports a failure. The loop with `&=` keeps that property: every root is attempted, and the result is false if any single file could not be removed. `delete` itself is unchanged. It still empties a folder and keeps the folder, which matters because the system expects these cache roots to exist.

An example: take a device with 2 MB in the internal cache, 1 MB in the primary external cache and 3 MB in the app's cache folder on an SD card. The present code formats 3 MB, and after "clear" the 3 MB on the card is still there. With the new lines, `cacheDirs` returns three roots, the screen formats 6 MB, and clearing empties all three. On a device without a card, `getExternalCacheDirs()` returns one element equal to `getExternalCacheDir()`. The list then holds the same two roots as before, so size and result are the same as today. If the card is ejected, its slot in the array is null and is skipped, which gives 3 MB again.

The edge cases are these. `getExternalCacheDirs()` is checked for a null array before looping, and each entry is checked for null. On pre-KitKat devices a null `getExternalCacheDir()` is skipped in the same way. Today's code already tolerated that in `size` and `delete`, so nothing regresses. Calling `getExternalCacheDirs()` may create the per-volume folders, but that is normal for these APIs and runs on the io scheduler like the rest. The helper needs `android.os.Build` for the version check and `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment currently says the cache is "the app's internal and external cache folders". I reword it to mention every mounted external volume so that it stays true.

A test should pin down several things. Size and clearing must cover the same set of folders. A null entry from `getExternalCacheDirs()` must be ignored. A duplicate path must be counted once. A failed deletion in one root must still let the other roots be emptied, and must make the emitted Boolean false. A test should also check that the root folders themselves survive a clear.

@@ -1,6 +1,7 @@
 package com.dorbevo.camera.message.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
@@ -11,13 +12,16 @@
 import com.dorbevo.camera.base.DorbevoApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
- * Push switch from the platform; the cache is the app's internal and external cache folders.
+ * Push switch from the platform; the cache is the app's internal cache folder plus its cache
+ * folder on every mounted external volume.
  */
 public class AppSettingModelImpl implements IAppSettingModel {
 
@@ -37,7 +41,11 @@
             @Override
             public String call() {
                 Context context = DorbevoApplication.get();
-                return Formatter.formatFileSize(context, size(context.getCacheDir()) + size(context.getExternalCacheDir()));
+                long total = 0;
+                for (File dir : cacheDirs(context)) {
+                    total += size(dir);
+                }
+                return Formatter.formatFileSize(context, total);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -49,9 +57,39 @@
             public Boolean call() {
                 Context context = DorbevoApplication.get();
                 Glide.get(context).clearDiskCache();
-                return delete(context.getCacheDir()) & delete(context.getExternalCacheDir());
+                boolean ok = true;
+                for (File dir : cacheDirs(context)) {
+                    ok &= delete(dir);
+                }
+                return ok;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Every folder that counts as cache: the internal one and the app's cache folder on each
+     * external volume, such as a removable card. Volumes that are not mounted are left out.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externals = context.getExternalCacheDirs();
+            if (externals != null) {
+                for (File external : externals) {
+                    addDir(dirs, external);
+                }
+            }
+        } else {
+            addDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     private static long size(File file) {
